The factory can only produce a fully wired MetricRepository through its providers. The static construction path calls the constructor and nothing more, so the result has no database, settings or user data manager. Anyone building a repository by hand, such as a test or a manual wiring, has to repeat the three injector calls, and nothing keeps that copy in step with get(). I want a direct, provider-free way to get a completely wired repository. The provider path should share that wiring, so the two cannot drift apart.

Today get() does two jobs inline. It calls newInstance with the metrics service and the unified metrics API. It then runs three DashboardPresenterInjector calls that set the database, the data manager and the user data manager on the new object. The only static entry point is newInstance, and the header comment says it skips that field injection. The wiring that turns a constructed MetricRepository into a usable one exists in exactly one place, inside get(), and only runs when all five dependencies come from providers.

That is a gap for anyone who already holds the five values and has no providers. Take newInstance(service, api). It returns a repository whose database, data manager and user data manager are probably whatever the constructor leaves, most likely null. Any later use of those fields would fail. To get a real instance, the caller has to know about DashboardPresenterInjector and copy the three setter calls. If a fourth injected field ever appears, those copies silently fall behind get().

I will add two public static methods. The first, injectMembers, applies the three injector calls to an existing instance and returns that same instance. The second, newInjectedInstance, takes all five values, calls newInstance and passes the result through injectMembers. get() then becomes a single call to newInjectedInstance with the five provider values. The wiring lives in one method, and both the provider path and the direct path use it. newInstance stays exactly as it is, because its contract is "constructor only" and other code may rely on that.

I considered wrapping each provider in a trivial Provider and calling the factory's get(). That allocates five objects to hide what is plain argument passing, and it still gives no way to finish an instance made elsewhere. Exposing only newInjectedInstance would also leave out the case where something else has already constructed the repository. So I keep injectMembers separate and public.

Ordering needs care. Java evaluates arguments left to right, so get() still fetches from the providers in the same sequence: metric service, metric API, database, data manager, user data manager. The one shift is that the database, data manager and user data manager providers are now all asked before the constructor runs, not between the setter calls. The setters themselves still run in the same order on the same object. Since these providers only hand back dependencies, this should not matter. A test would still catch it if a provider turned out to depend on the repository being constructed first. The component wraps create(...) in DoubleCheck.provider, and create, the constructor and the fields keep their signatures, so that wiring compiles and behaves as before.

Comments need updating too. The header comment says each get() fetches from all five providers and that newInstance skips the injection; both stay true. It should also mention the new fully wired path. The javadoc on get() describes the injector calls as done inline, which will no longer be literal, so it has to describe delegation instead. newInstance gains a short javadoc that states it leaves the three fields unset and points to the wired alternative.

A test should call newInjectedInstance with five distinct mocks and assert that the database, data manager and user data manager on the result are those mocks. It should also check that injectMembers returns the very instance it was given. A third check should confirm that get() with stub providers yields a repository wired the same way. Finally, newInstance(service, api) alone should still leave the three fields untouched, so the existing contract stays pinned.

@@ -2,7 +2,9 @@
  * Produces a MetricRepository on each get(): the constructor takes the metrics service and the
  * unified metrics API, and DashboardPresenterInjector then sets its database, settings and user
  * data manager fields. Each call fetches from all five providers and returns a new instance, while
- * newInstance performs only the constructor call, without that field injection.
+ * newInstance performs only the constructor call, without that field injection. Callers that hold
+ * the five dependencies directly use newInjectedInstance, which applies the same field injection
+ * as get(); injectMembers applies it to an instance that was constructed elsewhere.
  */
 package com.yahoo.flurry.auth2;
 
@@ -36,15 +38,12 @@
     }
 
     /**
-     * The three injector calls are independent field writes, done on the new instance before it is
-     * returned.
+     * Fetches the five dependencies in provider order and delegates to newInjectedInstance, so the
+     * provider path and the direct path wire the new instance identically.
      */
     @Override public MetricRepository get() {
-        MetricRepository metricRepository = newInstance(metricServiceProvider.get(), metricApiProvider.get());
-        DashboardPresenterInjector.setDatabase(metricRepository, databaseProvider.get());
-        DashboardPresenterInjector.setDataManager(metricRepository, dataManagerProvider.get());
-        DashboardPresenterInjector.setUserDataManager(metricRepository, userDataManagerProvider.get());
-        return metricRepository;
+        return newInjectedInstance(metricServiceProvider.get(), metricApiProvider.get(),
+                databaseProvider.get(), dataManagerProvider.get(), userDataManagerProvider.get());
     }
 
     public static DashboardPresenterFactory create(Provider<MetricsService> metricServiceProvider,
@@ -52,8 +51,34 @@
         return new DashboardPresenterFactory(metricServiceProvider, metricApiProvider, databaseProvider, dataManagerProvider, userDataManagerProvider);
     }
 
+    /**
+     * Constructor call only: the database, data manager and user data manager are left unset. Use
+     * newInjectedInstance for a fully wired instance.
+     */
     public static MetricRepository newInstance(MetricsService metricService,
                                                UnifiedApiMetricsService metricApi) {
         return new MetricRepository(metricService, metricApi);
     }
+
+    /**
+     * Builds a fully wired MetricRepository without providers: the constructor call of newInstance
+     * followed by the same field injection that get() performs.
+     */
+    public static MetricRepository newInjectedInstance(MetricsService metricService,
+            UnifiedApiMetricsService metricApi, FlappyDatabase database, AppConfigManager dataManager,
+            FilterStateManager userDataManager) {
+        return injectMembers(newInstance(metricService, metricApi), database, dataManager, userDataManager);
+    }
+
+    /**
+     * The three injector calls are independent field writes, done on the given instance, which is
+     * then returned.
+     */
+    public static MetricRepository injectMembers(MetricRepository instance, FlappyDatabase database,
+            AppConfigManager dataManager, FilterStateManager userDataManager) {
+        DashboardPresenterInjector.setDatabase(instance, database);
+        DashboardPresenterInjector.setDataManager(instance, dataManager);
+        DashboardPresenterInjector.setUserDataManager(instance, userDataManager);
+        return instance;
+    }
 }
